When the notification permission is missing, the appliance sales worker posts nothing but still stores the initial notification as shown. The user never sees the offer, and the stored state claims they did. The state should become shown only when the notification really goes out.

A finished run also looks the same whether it posted or was skipped, so code watching the work cannot tell why nothing appeared. Each run should still finish successfully, but its output should say what happened: posted, or which condition stopped it. The log should name that result too, including a missing permission and a successful post.

The worker has two responsibilities that ought to agree with each other: putting the sales notification on screen and remembering that it did so. At present they can diverge. At the end of `showNotification` the `notify` call sits inside a check for `POST_NOTIFICATIONS`, but the `setNotificationState` call that writes `Shown` sits after that check and runs either way. The comment above it even says so. A denied permission therefore ends in a stored state that describes something that never happened.

Take a user who is logged in, with the offer active, the notification type enabled, `canNotificationBeShown` returning true and the permission denied. Under the present code `doWork` reaches `showNotification`, logs "Show sales notification.", builds everything, skips `notify`, stores `Shown` for `SalesNotificationType.Initial` and returns a plain `Result.success()`. Log, state and result all suggest a notification that nobody saw. If the user grants the permission later, `canNotificationBeShown` probably answers false because of the stored state, so the chance is gone for good.

The second gap is visible in `doWork` itself. Each failing gate only writes a log line, and every path returns the same empty success. For a logged-out user the log says "User not logged in.", while the finished work carries nothing that sets it apart from a run that posted. `CheckSalesOfferAvailabilityUseCase` refers to this worker class, and it or any other observer of the work would need that distinction to react sensibly.

Both gaps have one root: the worker has no notion of how a run ended. I want to give it one, as a small `Outcome` enum with an entry for each gate, one for the missing permission and one for a real post. Each entry carries its log text, and the four existing skip messages move over word for word. `doWork` then becomes a short sequence: find a skip reason or else show the notification, log the outcome, and return success with the outcome's name in the output data.

The simplest repair would be to move `setNotificationState` inside the permission check. That corrects the stored state, but the run would still end silently and the log would still announce a notification that is not shown. Since the permission is really one more condition for posting, I prefer to treat it as such and report it the same way as the others.

I also considered returning `Result.retry()` when the permission is missing. The existing comment is explicit that a skipped run must never be retried, and I agree with it here: a denied permission can stay denied for months, and backing off repeatedly in the meantime does no good. Success with an explanatory output keeps that policy. Whether a later run gets scheduled after such a skip depends on the use case that schedules the worker, and that still has to be checked; what this class can do is stop storing a state that would block it.

The permission check belongs in `showNotification` rather than in the new `findSkipReason`. The function is internal, so something else in the module, probably a test, may call it directly, and it should be safe without relying on `doWork` having checked first. Putting the check at the very start of the `withContext` block also means that neither the intent nor the builder is created for nothing, and "Show sales notification." is logged only when a notification is about to be posted. The function now returns an `Outcome` where it used to return nothing, which a caller that ignores the result does not notice.

The order of the gates has to stay as it is: login, offer, notification type, stored preference. The last one flips from a positive condition to a negated one, because the helper returns null when nothing stands in the way, but the calls happen in the same order and stop at the first failure just as before. With the permission missing and the preference also refusing, the run reports `NotEligible`, since the permission is looked at only once all four gates have passed.

With the new code, the user with the denied permission gets `PermissionMissing`: no `notify`, no write to the preferences, a log line naming the permission, and a successful result whose output holds "PermissionMissing" under `sales_notification_outcome`. The logged-out user gets the same log text as today, plus "NotLoggedIn" in the output. When everything passes, `notify` is called with the same tag and id, `Shown` is stored afterwards, and the output reads "Posted", along with one additional log line, "Sales notification posted."

One consequence needs attention. A successful result with output data probably does not compare equal to a bare `Result.success()`, so any test that asserts that equality has to check the output instead. Code that only looks at whether the work succeeded is unaffected. Because the entry names end up in the work's output, renaming one later would matter to whoever reads them, so the comment on the enum points that out.

Tests should pin the denied permission first: `setNotificationState` is never called and the output is "PermissionMissing". Next comes the granted case, where `Shown` is stored once for `Initial` and the output is "Posted". After that, one case per gate should confirm its outcome, and one with several failing gates should confirm that the earliest wins. Calling `showNotification` directly without the permission is worth a case too, since it has to leave the stored state alone on its own.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that posts the initial appliance sales notification only
- * when every gate in doWork passes: a logged-in user, an active remote offer, an enabled
- * notification type, then the stored per-type preference. showNotification builds the
- * notification, posts it if the notification permission is granted and then records the Initial
- * state as Shown.
+ * when every gate in findSkipReason passes: a logged-in user, an active remote offer, an enabled
+ * notification type, then the stored per-type preference. showNotification checks the
+ * notification permission, posts the notification and records the Initial state as Shown; without
+ * the permission it does neither. Every run reports its Outcome in the output data of the work.
  */
 package com.briratia.hau.food.feature.sales.view
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briratia.hau.food.application.RemoteConfig
 import com.briratia.hau.food.application.main.view.MainActivity
 import com.briratia.hau.food.core.log.Log
@@ -34,7 +35,8 @@
 
 /**
  * Posts the initial sales notification scheduled by CheckSalesOfferAvailabilityUseCase; a tap opens
- * MainActivity with the extra "sales_notification", which shows the sales story card.
+ * MainActivity with the extra "sales_notification", which shows the sales story card. The finished
+ * work carries the name of its [Outcome] under [OUTPUT_OUTCOME].
  */
 class ApplianceSalesNotificationWorker(
     private val context: Context,
@@ -47,6 +49,24 @@
          */
         private const val NOTIFICATION_ID = 764
         private const val NOTIFICATION_TAG = "sales_notification"
+
+        /**
+         * Output data key that holds the name of the [Outcome] of a finished run.
+         */
+        internal const val OUTPUT_OUTCOME = "sales_notification_outcome"
+    }
+
+    /**
+     * How a run ended. The entry names are written to the output data, so observers of the work
+     * depend on them.
+     */
+    internal enum class Outcome(val logMessage: String) {
+        NotLoggedIn("User not logged in."),
+        OfferInactive("Appliance sales offer not active anymore."),
+        ChannelDisabled("Channel is deactivated. Don't show notification."),
+        NotEligible("Sales notification can't be shown."),
+        PermissionMissing("Notification permission not granted. Don't show notification."),
+        Posted("Sales notification posted.")
     }
 
     /**
@@ -59,23 +79,32 @@
 
     override suspend fun doWork(): Result {
         Log.d("doWork")
-        // Checks run in order and the first failing one only logs; e.g. logged in, offer active
-        // and channel on but canNotificationBeShown false reaches the else branch.
-        when {
-            !loginRepository.isLoggedIn() -> Log.i("User not logged in.")
-            !remoteConfig.isApplianceSalesOfferActive -> Log.i("Appliance sales offer not active anymore.")
-            !notificationManager.isNotificationTypeEnabled(NotificationType.ApplianceSales) ->
-                Log.i("Channel is deactivated. Don't show notification.")
-            salesPreferences.canNotificationBeShown(SalesNotificationType.Initial) -> showNotification()
-            else -> Log.i("Sales notification can't be shown.")
-        }
-        // Returned on every path, so WorkManager never retries a skipped run.
-        return Result.success()
+        val outcome = findSkipReason() ?: showNotification()
+        Log.i(outcome.logMessage)
+        // Success on every path, so WorkManager never retries a skipped run; the output data tells
+        // a skipped run from a posted one.
+        return Result.success(workDataOf(OUTPUT_OUTCOME to outcome.name))
     }
 
-    internal suspend fun showNotification() {
+    /**
+     * Checks run in order and the first failing one decides the outcome; null means that nothing
+     * stands in the way of showing the notification.
+     */
+    private suspend fun findSkipReason(): Outcome? = when {
+        !loginRepository.isLoggedIn() -> Outcome.NotLoggedIn
+        !remoteConfig.isApplianceSalesOfferActive -> Outcome.OfferInactive
+        !notificationManager.isNotificationTypeEnabled(NotificationType.ApplianceSales) -> Outcome.ChannelDisabled
+        !salesPreferences.canNotificationBeShown(SalesNotificationType.Initial) -> Outcome.NotEligible
+        else -> null
+    }
+
+    internal suspend fun showNotification(): Outcome {
         val message = context.getString(R.string.appliance_sale_notification_message)
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            // Without the grant nothing is posted, so the stored state must stay untouched as well.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return@withContext Outcome.PermissionMissing
+            }
             Log.i("Show sales notification.")
             val intent = Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK is required when starting an activity from a non-activity context;
@@ -95,11 +124,9 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-            // Without the grant nothing is posted, yet the Shown state below is still written.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
-            }
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
             salesPreferences.setNotificationState(SalesNotificationType.Initial, SalesNotificationState.Shown)
+            Outcome.Posted
         }
     }
 }
